When the resolve history pins a module to a revision that is no longer among the candidates (for example, because it was removed from the repository), every candidate is filtered out. The module then fails to resolve, and warnings claim the other revisions were set aside for one that does not exist. In that case the history cannot be honoured, so resolution should fall back to all candidates instead of returning nothing.

Today getResolvedResources walks the sorted candidates from the latest down. For each one it looks up the revision recorded in the history for the requested module. If that recorded value is not null and differs from the candidate's revision, the candidate is reported through Report.reportFilteredModule at WARNING and dropped. Nothing checks whether the recorded revision is among the candidates at all. Take a history entry of 1.0.2 and candidates 1.0.1 and 1.0.3. Both fail the equals test, two warnings are reported, and the method returns an empty list. ZeroFileSystemResolver passes that list on as its filtered result, so the module is probably treated as unresolvable even though two usable revisions exist.

The fix is to judge the filtering as a whole rather than per candidate. Rejected candidates and their warning messages are held in two side lists while the loop runs. After the loop, if nothing was kept and something was rejected, the history pinned a revision that is not available, and I return the rejected candidates unchanged. They keep the latest-first order in which the loop added them, which is the same order the unfiltered path would give. Otherwise the held warnings are reported in the order they were collected, which matches the order they are reported in today, and the kept list is returned. Two alternatives are worse. Checking up front whether the recorded revision exists would mean reading the history and comparing every candidate twice. Dropping the warnings entirely would hide legitimate filtering.

The edge cases are these. A module with no recorded entry keeps all candidates as before, because filteredVersion stays null and nothing goes into the side lists. When there is no history variable or no file, checkHistory stays false and the lists stay empty, so the early return never fires. An IOException still keeps the candidate, because add stays true, so a read failure can never make the kept list empty while something else was rejected in a way that changes the result. An empty input gives two empty lists, and the method returns the empty kept list as before. In the fallback case no warnings are emitted, because none of those candidates was actually set aside, and reporting them would be misleading.

The header comment says only matching candidates are kept, so it needs a sentence about the fallback. The inline example about 1.0.2 is still accurate, because there 1.0.2 is present. The reporting moves from inside the loop to just after it, so the warnings appear slightly later relative to the WARNING log lines for history read failures. Their content does not change.

A test should pin three cases. With a history of 1.0.2 and candidates 1.0.1, 1.0.2 and 1.0.3, the result is [1.0.2] and there are two filtered reports, for 1.0.3 and then 1.0.1. With a history of 1.0.2 and candidates 1.0.1 and 1.0.3, the result is [1.0.3, 1.0.1] and there are no filtered reports, where today the result is empty with two reports. With no history entry for the module, all candidates come back latest-first.

@@ -3,7 +3,8 @@
  * Ivy variable zero.resolved.history.file.path. getResolvedResources sorts the candidates with the
  * given LatestStrategy, walks them from the end of the sorted list, and keeps only those whose
  * revision matches the one the history records for the requested module. A module without a
- * recorded entry keeps all candidates, and with no variable or no file nothing is filtered.
+ * recorded entry keeps all candidates, and with no variable or no file nothing is filtered. If the
+ * recorded revision is not among the candidates, all of them are kept and none is reported.
  */
 package zero.cli.tasks.repo.management;
 
@@ -39,6 +40,10 @@
     public static List<ResolvedResource> getResolvedResources(ResolvedResource[] rress, LatestStrategy strategy, ModuleRevisionId mrid) {
         String sourceMethod = "getResolvedResources";
         List<ResolvedResource> resolvedResources = new ArrayList<ResolvedResource>();
+        // Candidates set aside by the history, and the warnings explaining why, are held back until
+        // it is known whether the recorded revision is among the candidates at all.
+        List<ResolvedResource> filteredResources = new ArrayList<ResolvedResource>();
+        List<String> filteredMessages = new ArrayList<String>();
         List<?> sorted = strategy.sort(rress);
         IvySettings settings = IvyContext.getContext().getSettings();
         // An absent variable or a missing file leaves checkHistory false, so every candidate
@@ -75,7 +80,8 @@
                     if (filteredVersion != null && !filteredVersion.equals(foundMrid.getRevision())) {
                         Dependency dep = new Dependency(foundMrid.toString());
                         String message = Messages.getString("ZeroFileSystemResolver.foundVersionButFiltered", dep.toString(), filteredVersion);
-                        Report.reportFilteredModule(Level.WARNING, message);
+                        filteredMessages.add(message);
+                        filteredResources.add(rres);
                         add = false;
                     }
                 } catch (IOException ex) {
@@ -89,6 +95,14 @@
                 resolvedResources.add(rres);
             }
         }
+        if (resolvedResources.isEmpty() && !filteredResources.isEmpty()) {
+            // The recorded revision is not among the candidates, so the history cannot be honoured;
+            // keep every candidate, latest first, rather than leaving the module unresolved.
+            return filteredResources;
+        }
+        for (String message : filteredMessages) {
+            Report.reportFilteredModule(Level.WARNING, message);
+        }
         return resolvedResources;
     }
 }
